The activity queues its three notice toasts every time it is created, including when it is recreated from saved state after a rotation or similar configuration change. Each rotation repeats the same messages. The notices should appear only on a fresh launch, and the views should still be bound every time.

onCreate only passes savedInstanceState to super.onCreate. After setContentView it binds the sixteen views and, between the bindings, calls showOtherNotice, triggerNotice and repeatNotice. The last two reach showNotice, so three short toasts are queued on every call. When Android recreates the activity, for example on rotation, onCreate runs again with a non-null Bundle. The activity is only restoring itself, yet the same three messages queue again. Toast.show only enqueues, so a user who rotates twice quickly gets a growing backlog of repeated toasts.

The Bundle already tells a fresh launch from a restore, so I test savedInstanceState == null at each of the three notice calls. The bind calls stay unconditional. The recreated activity has a new layout, and its click listeners must be attached again or the views lose their visibility toggles. I don't want a field or extra state in onSaveInstanceState to remember that the notices ran. The null check is the standard signal, and it also covers a restore after the process dies. Calling the notice methods only when they are wanted is simpler than guarding inside showNotice. A guard there would also change passNotice, announceNotice and raiseNotice, which nothing here asks for.

The order on a fresh launch stays exactly the same: showOtherNotice after the second binding, showNotice's message after the ninth and after the fifteenth. The class header says onCreate always queues three toasts, which stops being true, so I reword it. The inline comments at the two showNotice calls need the same first-launch qualifier. A test should pin two things. With a null Bundle, three toasts appear in the current order. With a non-null Bundle, no toasts appear and all sixteen views still have listeners.

For example, a first launch with savedInstanceState null queues the showOtherNotice message and then showNotice's message twice, before and after the change. One rotation then calls onCreate with a non-null Bundle. Today that queues three more toasts, six in total. With the check it queues none, so the total stays at three.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a second layout and attaches one click listener to each of sixteen views,
  * and each listener changes only the visibility of its own view. onCreate fills a local DataRecord
- * and reads its title, sets the layout, then binds views one to sixteen in order. Along the way it
- * queues three short toasts: showOtherNotice's message after the second binding, then showNotice's
- * message after the ninth and again after the fifteenth. Several private notice methods are thin
+ * and reads its title, sets the layout, then binds views one to sixteen in order. On a fresh launch
+ * it also queues three short toasts: showOtherNotice's message after the second binding, then
+ * showNotice's message after the ninth and again after the fifteenth. When the activity is recreated
+ * from saved state, the bindings run again but none of the toasts is queued. Several private notice
+ * methods are thin
  * wrappers that end in showNotice. The eventRecord field is filled only by loadEventTimestamp.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
@@ -167,7 +169,10 @@
             setContentView(R.layout.sodwdn_layout_jgbgknp);
             this.bindFirstView();
             this.bindSecondView();
-            this.showOtherNotice();
+            // Notices are shown only on a fresh launch, not when recreated from saved state.
+            if (savedInstanceState == null) {
+                this.showOtherNotice();
+            }
             this.bindThirdView();
             this.bindFourthView();
             this.bindFifthView();
@@ -175,18 +180,22 @@
             this.bindSeventhView();
             this.bindEighthView();
             this.bindNinthView();
-            // Through relayNotice this queues showNotice's message; Toast.show only enqueues it,
-            // so binding continues at once.
-            this.triggerNotice();
+            // On a fresh launch, through relayNotice this queues showNotice's message; Toast.show
+            // only enqueues it, so binding continues at once.
+            if (savedInstanceState == null) {
+                this.triggerNotice();
+            }
             this.bindTenthView();
             this.bindEleventhView();
             this.bindTwelfthView();
             this.bindThirteenthView();
             this.bindFourteenthView();
             this.bindFifteenthView();
-            // Queues the same message a second time, and the system shows queued toasts one after
-            // another.
-            this.repeatNotice();
+            // On a fresh launch, queues the same message a second time, and the system shows
+            // queued toasts one after another.
+            if (savedInstanceState == null) {
+                this.repeatNotice();
+            }
             this.bindSixteenthView();
         }
 
